The 36-entry lookup table in the string pool is only reachable as a bare array. Any code in the package can overwrite its entries, and every later reader then sees the altered values. Reading past the end gives only a generic array error, and finding where a token sits means writing a loop by hand. We want a read-only way to get at the table as it was first built. It should offer lookup by position with a clear out-of-range error, and lookup of a token's position. The existing array and all the constants must stay exactly as they are.

Today the class exposes `lookupTable` as a `static final String[]`. Its own comment already says that the elements, unlike the constant fields, can be reassigned. So one careless `lookupTable[0] = ...` anywhere in the package quietly changes what every other reader gets for the rest of the run. The individual tokens and longs do not have this problem, because they are constant variables. The table is the one piece of shared state in the class that can drift.

I also have to keep the array. Other code in the package probably indexes it directly, and the field name and type are part of what callers compile against. Making it private or turning it into a list would break them. So the array stays untouched, and I add a second, safe view beside it. I take a clone of the array during class initialisation and wrap it with `Arrays.asList` and `Collections.unmodifiableList`. Because the view is built from a clone, later writes into `lookupTable` cannot reach it, and the unmodifiable wrapper rejects writes made through the view itself. Wrapping the original array without cloning would be simpler, but it would mirror every reassignment and leave the weakness in place. The field is declared after `lookupTable`, so textual initialisation order guarantees the array is filled before it is cloned.

On top of the snapshot I add two package-private static helpers in the class's plain style. The first returns the entry at a position. It checks the index against the snapshot's size and throws an `IndexOutOfBoundsException` whose message names both the index and the valid range. The second returns the position of a token, or -1 when the token is absent, by delegating to `List.indexOf`. Delegating means a null argument simply yields -1 rather than failing. I derive the bounds from `size()` and do not hard-code 36, so the message stays right if the table ever grows. The class comment and the comment above the array get a sentence each so they mention the snapshot. The existing statement that array elements can be reassigned stays, because it remains true.

Here is an example. Today, after something runs `lookupTable[0] = "x"`, every later read of `lookupTable[0]` gives "x". With the snapshot in place, the array still gives "x", but the position lookup for 0 still returns "uzkn5zxy". Asking the array for index 36 today raises an `ArrayIndexOutOfBoundsException` that says nothing about this table. The new position lookup for 36 throws with the text "lookup index 36 outside 0 to 35". For index -1 it reports "lookup index -1 outside 0 to 35". Looking up "w2k0c4rh" gives 1, and a token that is not in the table gives -1.

Duplicates need a brief check. `List.indexOf` returns the first match, so if a token ever appeared twice the lower position would win. I have compared the 36 entries and see no repeats, so today every token maps to exactly one position.

Nothing else has to change. The constants, their order, the array contents and the private constructor stay exactly as they are. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List` from the standard library. Cloning a 36-element array once at class load costs nothing worth measuring.

A test in the same package should pin down several things. The snapshot must have 36 elements that equal the array's initial contents. Writing through the list must throw `UnsupportedOperationException`. Changing an array element must leave the lookup result for that position unchanged, and the test should restore the element afterwards. Positions 0 and 35 must return "uzkn5zxy" and "y48yaj". Positions -1 and 36 must throw with the messages above. Finally, `indexOf` must give 35 for "y48yaj", and -1 both for an absent token and for null.

@@ -1,8 +1,13 @@
 /*
  * Provides package-private constants: twenty-two String tokens, seven long numbers and a 36-entry
- * String array, readable only by code in the same package.
+ * String array, readable only by code in the same package. The array also has a read-only
+ * snapshot with checked lookups by position and by token.
  */
 package o.valtetro.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** String and long constants. */
 final class StringPoolI {
@@ -47,7 +52,8 @@
 
     /**
      * Holds 36 elements at indices 0 to 35; the array is built during class initialisation, and
-     * its elements, unlike the constant fields, can be reassigned.
+     * its elements, unlike the constant fields, can be reassigned. Code that needs the values as
+     * first built should read them through the snapshot below.
      */
     static final String[] lookupTable = {"uzkn5zxy", "w2k0c4rh", "rxuwnn0",
             "q6xj7bb4", "4mf01yhmi", "ryedfglu", "1zr2o0f", "24lo7gt",
@@ -58,6 +64,35 @@
             "iqh364ra", "cprzlq", "ea1l0v", "8tr6ju4", "vuee6s", "y48yaj"};
 
     /**
+     * Unmodifiable snapshot of lookupTable taken during class initialisation; later
+     * reassignments of array elements are not reflected here.
+     */
+    static final List<String> lookupList =
+            Collections.unmodifiableList(Arrays.asList(lookupTable.clone()));
+
+    /**
+     * Returns the entry at the given position of the table as first built.
+     *
+     * @param index position from 0 to one less than the table size
+     * @return the token stored there when the class was initialised
+     * @throws IndexOutOfBoundsException if index is outside the table
+     */
+    static String lookup(int index) {
+        if (index < 0 || index >= lookupList.size()) {
+            throw new IndexOutOfBoundsException("lookup index " + index
+                    + " outside 0 to " + (lookupList.size() - 1));
+        }
+        return lookupList.get(index);
+    }
+
+    /**
+     * Returns the first position of the token in the table as first built, or -1 when absent.
+     */
+    static int indexOf(String token) {
+        return lookupList.indexOf(token);
+    }
+
+    /**
      * No instances are possible through this private constructor.
      */
     private StringPoolI() {}
